The key-event modifier keeps one dead-key combiner for the whole life of the text field. If a user presses a dead key such as an accent and the field then turns read-only or disabled, the pending dead key stays stored. When the field accepts input again, the first key typed can combine with that stale accent. A dead key pressed before the field stops accepting input, or starts accepting it again, should be forgotten at that switch. The key handler should then work with the fresh state. Nothing should change while the field's input state stays the same.

Today the composable reads two remembered slots before building the session: a `J.P_2` selection state and a `DeadKeyCombiner`. Each is created only when `composer.K()` returns the `U.l_2.a` marker and is then stored with `g0`. The comment above that block says so plainly: later calls reuse them, so a pending dead key carries over between calls. Nothing in the function looks at `editable` or `enabled` before reusing the combiner. Those two flags are only passed through into the `KeyEventSession` constructor.

That carry-over is right while the field keeps taking input, because a dead key and the letter after it can arrive in separate recompositions. It is wrong across a change in whether the field accepts input. If the combiner probably holds a pending accent when the field turns read-only, the combiner survives untouched. When the field turns editable again, the next letter meets the old accent. The user pressed that accent for a field state that no longer exists.

The fix needs to know the previous input state, and the only memory this function has is the composer's remembered slots. So I will remember one more value, the last seen "accepts input" flag, stored as a `Boolean` in a slot read just before the combiner's slot. The flag is `editable && enabled`. I put that in a small private `acceptsInput()` method so the rule has a name and one place to live.

The flow becomes this. Read the stored flag. If the slot is still empty, store the current flag; that is the first composition and no reset is needed, because the combiner slot is empty anyway. If a stored flag exists and differs from the current one, `inputStateChanged` becomes true and the new flag is stored. The combiner slot is then replaced with a new `DeadKeyCombiner` when it is empty or when `inputStateChanged` is true. Otherwise it is reused exactly as today.

I considered clearing the combiner in place instead of replacing it. That would need some reset method on `DeadKeyCombiner`, and nothing in this function calls one, so I should not rely on it. Replacing the object uses only the constructor and `g0`, which the function already uses. I also keep the selection state as it is. The task is about dead keys, and resetting `J.P_2` could drop a selection the user still expects to see.

The handler needs a matching change. It is rebuilt only when `composer.h(session)` reports a change or nothing was remembered yet. The session now carries a new combiner object, so `h` will probably see a change. That depends on how `KeyEventSession` compares itself, though, and I do not want correctness to rest on it. So the rebuild condition also includes `inputStateChanged`. That guarantees the remembered `KeyEventHandler` points at a session holding the fresh combiner, not at the old session whose combiner still has the pending accent. I update the comment above that condition to say so. I also update the file header and the comment above the remember block, since both currently describe the combiner as reused on every call.

Here is an example. Call one has `editable` and `enabled` both true. The flag slot is empty, so `TRUE` is stored, `inputStateChanged` is false, and a combiner is created because its slot is empty. Call two has `editable` false. Today the same combiner is reused and any pending dead key survives. With the new lines, the stored `TRUE` differs from `false`, so `FALSE` is stored, a new combiner is created and the handler is rebuilt. Call three has `editable` true again. It sees `FALSE` against `true`, resets once more, and the first letter typed arrives at an empty combiner. If calls keep the same flags, for example both true twice in a row, nothing new happens and the combiner carries a dead key over exactly as before.

There are a few edge cases. Toggling `enabled` while `editable` stays false does not change `acceptsInput()`, so no reset happens, and none is needed because no input reached the combiner. Flipping both flags in one recomposition is still a single comparison of the combined value. The extra slot changes the slot order within this group, but only in-memory composition state is involved, with no stored data.

A test should compose the modifier, feed a dead key, recompose with `editable` false and then true, and check that the next letter is not combined. A second case should recompose with unchanged flags between the dead key and the letter, and check that combining still works.

@@ -1,9 +1,11 @@
 /*
  * A three-argument composable function that turns the stored text-field settings into a key-event
  * modifier. Each call reuses a remembered J.P_2 selection state and DeadKeyCombiner, and builds a
- * fresh KeyEventSession from them and the fields. It reuses a remembered KeyEventHandler of kind 0
- * unless composer.h reports the session as changed. That handler is wrapped by
- * androidx.compose.ui.input.key.a_2.a and returned.
+ * fresh KeyEventSession from them and the fields. The DeadKeyCombiner is replaced whenever the
+ * field switches between accepting input (editable and enabled) and not accepting it, so a pending
+ * dead key never outlives that switch. It reuses a remembered KeyEventHandler of kind 0 unless
+ * composer.h reports the session as changed or the combiner was just replaced. That handler is
+ * wrapped by androidx.compose.ui.input.key.a_2.a and returned.
  */
 package app.coroutines;
 
@@ -40,16 +42,26 @@
         composer.V(851809892);
         Object rememberedValue = composer.K();
         U.Z_2 empty = U.l_2.a;
-        // The selection state and the dead-key combiner are each created only when composer.K
-        // returns the U.l_2.a marker, and are then stored with g0. Later calls reuse them, so a
-        // pending dead key carries over between calls.
+        // The selection state is created only when composer.K returns the U.l_2.a marker, and is
+        // then stored with g0; later calls reuse it. The dead-key combiner is reused the same way
+        // while the field keeps the same input state, so a pending dead key carries over between
+        // those calls.
         if (rememberedValue == empty) {
             rememberedValue = new J.P_2();
             composer.g0(rememberedValue);
         }
         J.P_2 selectionState = (J.P_2) rememberedValue;
+        // The last seen input state is remembered just before the combiner. When the field stops
+        // accepting input, or starts accepting it again, the combiner is replaced so that a dead
+        // key pressed before the switch cannot combine with the next key typed after it.
+        boolean acceptsInput = acceptsInput();
+        Object acceptsInputValue = composer.K();
+        boolean inputStateChanged = acceptsInputValue != empty && ((Boolean) acceptsInputValue).booleanValue() != acceptsInput;
+        if (acceptsInputValue == empty || inputStateChanged) {
+            composer.g0(Boolean.valueOf(acceptsInput));
+        }
         Object deadKeysValue = composer.K();
-        if (deadKeysValue == empty) {
+        if (deadKeysValue == empty || inputStateChanged) {
             deadKeysValue = new DeadKeyCombiner();
             composer.g0(deadKeysValue);
         }
@@ -58,10 +70,11 @@
 
         boolean changed = composer.h(session);
         rememberedValue = composer.K();
-        // The handler is rebuilt when the session changed or nothing was remembered yet. Its name
-        // and signature strings name KeyEventSession.process, and its kind of 0 routes calls to
-        // the key-event branch of KeyEventHandler.
-        if (changed || rememberedValue == empty) {
+        // The handler is rebuilt when the session changed, the dead-key combiner was just
+        // replaced, or nothing was remembered yet, so it never keeps a session that still holds
+        // a stale dead key. Its name and signature strings name KeyEventSession.process, and its
+        // kind of 0 routes calls to the key-event branch of KeyEventHandler.
+        if (changed || inputStateChanged || rememberedValue == empty) {
             KeyEventHandler handler = new KeyEventHandler(1, session, KeyEventSession.class, "process", "process-ZmokQxo(Landroid/view/KeyEvent;)Z", 0, 0, 0);
             composer.g0(handler);
             rememberedValue = handler;
@@ -71,4 +84,10 @@
         composer.p(false);
         return keyModifier;
     }
+
+    // A field takes key input only while it is both editable and enabled; a change in this
+    // value drops any dead key that is still waiting to be combined.
+    private boolean acceptsInput() {
+        return this.editable && this.enabled;
+    }
 }
